The clock drift reports can print the wrong verdict. Each one may read the clock twice after its starting point, so a clock that steps back between those reads is announced as still moving forward. Each report should judge one later reading, keeping its three messages, even if a tick that used to count as forward now sometimes reads as standing still.

They also cover only an instant. We want to watch the clock for a chosen number of checks and pause, and see per check and overall how far it strayed from the time that really passed, with impossible settings refused.

The numbered drift reports all do the same thing. They store `System.currentTimeMillis()` in `askTime`, then ask the clock again in the `if`, and if that comparison is false they ask it once more in the `else if`. The verdict is therefore assembled from two different later readings, although the messages read as if one comparison had been made.

That matters because the last branch is a catch-all. It prints "Ok, time still moving forward" whenever the first later reading is not smaller and the second is not equal. Nothing in that branch establishes that the second reading is larger. It may just as well be smaller, which is precisely the case the report exists to catch.

Take `askTime` at 5000, a first later reading of 5000 and a second of 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the report says time is moving forward while the clock has just gone back by 10 ms. With one later reading there are only two outcomes to consider: if it lands before the adjustment it is 5000 and the report says "Time stood still!", and if it lands after, it is 4990 and the report says "Time travelling, woo hoo!". Either is true of the pair that was compared.

The cure is to read once and hand both values to one place that decides. I keep `askTime` as a local in each report and pass it, together with a single fresh reading, to a private `printClockDrift`. The argument is evaluated after `askTime` has been assigned, so the order of the two readings is fixed and the later one really is the later one.

I could instead put a second local into each of the eight bodies and leave the branches where they are. That repairs the fault but keeps eight copies of a three-way decision that has to stay identical. Since the decision is the part that is wrong, I prefer to state it once. The public methods keep their names, their lack of parameters and their `void` result, so callers compile as before, and the three message texts carry over character for character.

There is one visible shift, and I accept it knowingly. With `askTime` at 5000 and later readings of 5000 and 5001, the present code prints the forward message, because the tick falls between the two later reads. Under the new lines the single reading is 5000 and the message is "Time stood still!". The forward message becomes slightly rarer, but when it appears it is backed by a reading that is greater than `askTime`.

Correct branches still leave these reports with a narrow view. The two readings are taken back to back, so an adjustment has to fall into a tiny gap to be noticed at all. To learn whether a clock drifts, one has to wait, and after waiting, comparing the wall clock with itself is no longer enough: a clock that should have advanced by 1000 ms and advanced by 400 still looks as if it moves forward.

So the longer watch needs a second source of time. `System.nanoTime()` suits this, because it is meant for measuring elapsed time and does not follow adjustments of the wall clock. `watchClockDrift` takes a number of checks and a pause, reads both clocks at the start and after every pause, and compares how far each has advanced. Trusting the requested pause instead would be wrong, since a sleep may last longer than asked and the overrun would be reported as drift.

I report every check as well as the total because adjustments can cancel out. Suppose three checks each span 1000 ms of real time, while the wall clock advances by 1000, then by -2000, then by 4000. The lines show 0, -3000 and 3000 ms off, and the total shows 0 ms off after 3000 ms. A report that looked only at the two ends would call that clock faultless. The second line reads "Check 2: clock stepped back, -3000 ms off after 1000 ms".

Small differences need some care. The wall clock counts whole milliseconds, some systems advance it in steps of ten or more, and the two clocks cannot be read at the same instant. I therefore allow 20 ms either way before the wording changes from "clock kept time". At exactly 20 or -20 it still counts as keeping time; at 21 it has jumped ahead. The measured figure is printed in every case, so the allowance affects only the words and hides nothing. It also means that a slow drift may pass unremarked in single checks and still show up in the total.

Some settings make no sense. Fewer than one check would leave nothing but a total over an empty span, and a negative pause cannot be waited for. Both are refused with an `IllegalArgumentException` that carries the offending value, before either clock is read. A pause of zero is allowed: the checks then run back to back, which is harmless.

Waiting also brings in the possibility of an interrupt. `throwWrapped2` already shows how a checked exception leaves this class, wrapped in a `RuntimeException`, and I follow that. Before throwing I set the interrupt flag again, because `Thread.sleep` clears it and code further up the stack may rely on it. Lines for finished checks are already printed by then, and the total is simply not reached. One limit remains: on some platforms `nanoTime` probably stands still while the machine is suspended, so a suspend during a watch can look like a jump ahead.

Several comments have to follow the behaviour. The one on `reportClockDrift1` speaks of fresh clock reads in the plural, and the one on `reportClockDrift8` mentions an equality read that no longer exists separately. The explanation of when a later reading can be smaller moves to the shared decision, where it now belongs. The opening comment claims identical bodies for each variant in a group, which from now on holds only for the numbered ones, so it says so and mentions the longer watch.

A test should capture standard output. For a numbered report it can only require that exactly one of the three known lines appears, since the real clock decides which. For the watch, three checks with a short pause should give four lines, labelled Check 1 to Check 3 and Total; zero checks and a pause of -1 should each be refused with nothing printed; and a thread interrupted beforehand should get a `RuntimeException` caused by an `InterruptedException`, with its flag still set. The exact pairs, such as 5000 against 4990, are best checked directly on `printClockDrift`, which depends only on its arguments and would have to be opened up a little for that.

@@ -2,9 +2,11 @@
  * Holds the same five groups of independent helpers: ten-step empty loops, wall-clock drift
  * reports printed to standard output, static "Hello" printers, current-time Date factories and
  * exception wrappers. There are no fields, so nothing is carried between calls and no call order
- * is required. The groups are interleaved rather than kept together, but each variant within a
- * group has an identical body. Output goes only to System.out, and results leave only as a
- * returned Date or a thrown RuntimeException.
+ * is required. The groups are interleaved rather than kept together, but each numbered variant
+ * within a group has an identical body. The numbered drift reports compare two readings taken back
+ * to back; watchClockDrift measures the wall clock against elapsed time over a longer span.
+ * Output goes only to System.out, and results leave only as a returned Date or a thrown
+ * RuntimeException.
  */
 package com.bririvik.credit.module.probe;
 
@@ -84,103 +86,80 @@
     }
 
     /**
-     * Captures askTime first, then compares it with fresh clock reads, so the printed branch
-     * depends on how much wall time passes between reads.
+     * Captures askTime first, then takes a single later clock read and judges only that pair, so
+     * the printed line depends on how much wall time passes between the two reads.
      */
     public void reportClockDrift1() {
         long askTime = System.currentTimeMillis();
-        // A later read can be smaller only when the wall clock is adjusted backwards between
-        // reads, for example by a time sync. Example: askTime 5000 and a read of 4990 print the
-        // time-travelling message.
-        if (System.currentTimeMillis() < askTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == askTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(askTime, System.currentTimeMillis());
     }
 
     public void reportClockDrift2() {
         long askTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < askTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == askTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(askTime, System.currentTimeMillis());
     }
 
     public void reportClockDrift3() {
         long askTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < askTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == askTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(askTime, System.currentTimeMillis());
     }
 
     public void reportClockDrift4() {
         long askTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < askTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == askTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(askTime, System.currentTimeMillis());
     }
 
     public void reportClockDrift5() {
         long askTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < askTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == askTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(askTime, System.currentTimeMillis());
     }
 
     public void reportClockDrift6() {
         long askTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < askTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == askTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(askTime, System.currentTimeMillis());
     }
 
     public void reportClockDrift7() {
         long askTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < askTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == askTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If the equality read and askTime fall in the same millisecond, for example both 7000, this
+        printClockDrift(askTime, System.currentTimeMillis());
+    }
+
+    /**
+     * If the later read and askTime fall in the same millisecond, for example both 7000, this
      * prints "Time stood still!". A one-millisecond tick before that read sends it to the forward
      * branch instead.
      */
     public void reportClockDrift8() {
         long askTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < askTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == askTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(askTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the wall clock the given number of times, pauseMillis apart, and prints one line per
+     * check and one for the whole watch. Wall time is set against System.nanoTime(), which a clock
+     * adjustment does not move. A step back and a later step ahead can cancel out in the total, but
+     * each still shows in its own check. An interrupt ends the watch with a RuntimeException.
+     */
+    public void watchClockDrift(int checks, long pauseMillis) {
+        if (checks < 1) {
+            throw new IllegalArgumentException("checks must be at least 1: " + checks);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        long wallBefore = wallStart;
+        long steadyBefore = steadyStart;
+        for (int i = 1; i <= checks; i++) {
+            pause(pauseMillis);
+            long wallNow = System.currentTimeMillis();
+            long steadyNow = System.nanoTime();
+            printMeasuredDrift("Check " + i, wallNow - wallBefore, steadyNow - steadyBefore);
+            wallBefore = wallNow;
+            steadyBefore = steadyNow;
+        }
+        printMeasuredDrift("Total", wallBefore - wallStart, steadyBefore - steadyStart);
     }
 
     /**
@@ -241,4 +220,51 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints the verdict for one pair of clock reads. laterTime can be smaller only when the wall
+     * clock is adjusted backwards between the reads, for example by a time sync. Example: askTime
+     * 5000 and laterTime 4990 print the time-travelling message.
+     */
+    private static void printClockDrift(long askTime, long laterTime) {
+        if (laterTime < askTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == askTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how far the wall clock strayed from the time that really passed; a negative figure
+     * means the wall clock fell behind.
+     */
+    private static void printMeasuredDrift(String label, long wallMillis, long steadyNanos) {
+        // Some systems advance the wall clock in steps of ten milliseconds or more, so a small
+        // difference says nothing about the clock itself.
+        long allowedMillis = 20;
+        long steadyMillis = steadyNanos / 1000000L;
+        long driftMillis = wallMillis - steadyMillis;
+        String verdict;
+        if (driftMillis < -allowedMillis) {
+            verdict = "clock stepped back";
+        } else if (driftMillis > allowedMillis) {
+            verdict = "clock jumped ahead";
+        } else {
+            verdict = "clock kept time";
+        }
+        System.out.println(label + ": " + verdict + ", " + driftMillis + " ms off after "
+                + steadyMillis + " ms");
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
